The assets class loads a font, three sounds, two dialog textures, the menu art and a music track, but only the menu art can ever be released. Nothing frees the font, the sounds, the dialog textures or the last music track, so they stay in native memory when the game shuts down or is recreated. Loading the menu twice in a row also stacks a second full copy of its textures. The class should own everything it loads, release all of it in one call at shutdown the way libGDX objects normally do, and not reload menu art that is already loaded.

Today the class has exactly one release path. `loadMenu(false)` walks `menuTextures`, disposes each texture and clears the array. Everything else stays outside any bookkeeping. The constructor creates a `BitmapFont`, three `Sound`s through `Gdx.audio.newSound`, and two textures for the dialog through `new Texture(...)` wrapped straight into `TextureRegion`s. `loadMusic` disposes the previous `Music` only when a new track replaces it. None of these objects has a release call anywhere in this class. In libGDX they all hold native or GL resources, and the garbage collector will not free them.

The cause is structural. Only the menu art goes through a helper that remembers the `Texture`, while the dialog textures are created inline and forgotten. To release them later, the class has to keep hold of them the same way it keeps hold of the menu textures. I could fish them back out of `dialogR.getTexture()` and `dialogBtnR.getTexture()` at release time, but that ties the release step to the exact field list. The next long-lived texture someone adds would be missed. So I give the long-lived textures their own array, filled through a small helper shaped like `menu(name)`. I also pull the dispose-and-clear loop into a shared static helper, so the menu array and the new one are released the same way.

The one entry point for releasing everything should be `dispose()` from libGDX's `Disposable`, which the class now implements. That is the convention every libGDX resource and `Game` follows. The game's own dispose can call it without knowing anything about what is inside. I considered a boolean-style `unloadAll` matching `loadMenu(false)`, but `loadMenu` toggles a part that comes and goes with a screen. Shutdown is a different lifecycle, and using `Disposable` also lets the object sit in any libGDX collection of disposables. The class comment gains a sentence saying this object owns what it hands out, so screens should not dispose the regions or sounds themselves.

Inside `dispose()`, the music gets `stop()` before `dispose()` and the field is set to null. `loadMusic` already treats a null `music` as "nothing playing". So a track loaded after shutdown, which should not happen but is harmless, does not dispose the same object twice. The three sounds and the font are disposed directly. Then the menu array and the long-lived array are both emptied through the shared helper. Because the menu array is cleared by `loadMenu(false)` too, calling `dispose()` after the menu was already unloaded simply finds nothing to release there.

The second gap is in `loadMenu(true)`. It unconditionally creates twenty textures: bg, levelBtn, tinyLock, star, levelPrev, levelNext, optBar, rate, opt, notifOn, notifOff, musicOn, musicOff, soundOn, soundOff, fb, shop, card, bar and close. If it runs twice without an unload in between, `menuTextures` holds forty textures. The fields point only at the second twenty, and the first twenty sit in GPU memory until the next `loadMenu(false)`. With the change, a load while `menuTextures.size > 0` returns early, so the array stays at twenty and the regions keep pointing at the live set. I prefer returning over unloading and reloading. The regions already in the fields are valid, and a reload would waste a full round of file reads and uploads for identical art. The javadoc of `loadMenu` says so, since "true loads" would otherwise read as "always loads again".

The callers I know of keep working unchanged. `Select` calls `loadMenu(false)` followed by `loadMenu(true)`. After the unload, the array is empty, so the load proceeds exactly as before and produces the same twenty regions. `Main` constructs the object and reads `music` directly to set its volume, and neither the constructor's public fields nor `music` change type or meaning. `dialogR` and `dialogBtnR` are still full-size regions over their own textures, just created through the helper. The same is true of `getTextureWidth`, `getTextureHeight`, `font` and the `levelS` sound that `Upgrade` and `Select` use.

What still has to happen elsewhere is the call itself. The game's top-level dispose probably needs one line invoking `assets.dispose()`. Until that is added, the new method is correct but idle. That line lives outside this class, and I leave it to a follow-up in `Main`.

One edge case is draw code that touches menu regions after `loadMenu(false)`. That code would hit disposed textures, and it already does today, so I leave that behaviour alone rather than nulling fields that screens may still read. Another is the shared disposal helper iterating a libGDX `Array` with for-each. It is never nested, so the array's reused iterator is safe.

A test with a headless backend should pin down three things. First, two consecutive `loadMenu(true)` calls leave exactly twenty textures tracked and the same `menuBgR` instance. Second, `loadMenu(false)` then `loadMenu(true)` still yields a fresh, drawable set. Third, after `dispose()`, `music` is null and a second `dispose()` does not throw on the music.

@@ -7,10 +7,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /* The art, sounds and music. The files under src/main/resources are blank placeholders: flat
- * colours at the layout's sizes and silent audio. */
-public class Assets {
+ * colours at the layout's sizes and silent audio. Everything loaded here is owned here and released
+ * by dispose(); the screens should not dispose what they are handed. */
+public class Assets implements Disposable {
 	public BitmapFont font;
 	public TextureRegion menuBgR, levelBtnR, tinyLockR, levelPrevBtnR, levelNextBtnR, optBarR, rateBtnR,
 			notifOnR, notifOffR, musicOnR, musicOffR, soundOnR, soundOffR, optBtnR, fbBtnR, shopBtnR,
@@ -19,6 +21,8 @@
 	public Sound menu_pickS, menu_noS, levelS;
 	public Music music;
 	private Array<Texture> menuTextures = new Array<Texture>();
+	// Textures that live as long as this object, released only by dispose().
+	private Array<Texture> keptTextures = new Array<Texture>();
 	
 	public Assets() {
 		font = new BitmapFont();
@@ -26,19 +30,19 @@
 		menu_noS = Gdx.audio.newSound(Gdx.files.internal("sound/menu_no.wav"));
 		levelS = Gdx.audio.newSound(Gdx.files.internal("sound/level.wav"));
 		// A dialog can open over any screen, so its art stays loaded.
-		dialogR = new TextureRegion(new Texture("dialog/box.png"));
-		dialogBtnR = new TextureRegion(new Texture("dialog/button.png"));
+		dialogR = kept("dialog/box.png");
+		dialogBtnR = kept("dialog/button.png");
 	}
 	
-	/** true loads the art of the menu and its shop, false disposes it. */
+	/** true loads the art of the menu and its shop, false disposes it. Loading while it is already
+	 * loaded keeps the textures in place instead of loading a second copy. */
 	public void loadMenu(boolean load) {
 		if(!load) {
-			for(Texture t : menuTextures) {
-				t.dispose();
-			}
-			menuTextures.clear();
+			disposeAll(menuTextures);
 			return;
 		}
+		if(menuTextures.size > 0)
+			return;
 		menuBgR = menu("bg"); levelBtnR = menu("levelBtn"); tinyLockR = menu("tinyLock");
 		TextureRegion star = menu("star");
 		starCollectedR = new TextureRegion[] {star, star, star};
@@ -57,6 +61,19 @@
 		return new TextureRegion(texture);
 	}
 	
+	private TextureRegion kept(String path) {
+		Texture texture = new Texture(path);
+		keptTextures.add(texture);
+		return new TextureRegion(texture);
+	}
+	
+	private static void disposeAll(Array<Texture> textures) {
+		for(Texture t : textures) {
+			t.dispose();
+		}
+		textures.clear();
+	}
+	
 	/** Plays that track, looping, in place of the one before. */
 	public void loadMusic(int track) {
 		if(music != null)
@@ -73,4 +90,21 @@
 	public float getTextureHeight(TextureRegion region) {
 		return region.getRegionHeight();
 	}
+	
+	/** Releases the font, sounds, music and every texture, the menu's included. Call once, when the
+	 * game shuts down. */
+	@Override
+	public void dispose() {
+		if(music != null) {
+			music.stop();
+			music.dispose();
+			music = null;
+		}
+		menu_pickS.dispose();
+		menu_noS.dispose();
+		levelS.dispose();
+		font.dispose();
+		disposeAll(menuTextures);
+		disposeAll(keptTextures);
+	}
 }
